Numbers written with grouped digits, such as 1_000_000 or 7fff_ffff in radix 16, cannot be parsed today: the first underscore makes the int and long parsers answer null. Long literals are hard to read and easy to mistype without grouping, so callers should be able to ask for underscores to be accepted, for both int and long and in any radix. An underscore should count only when it stands alone between two digits; a leading, trailing, doubled or sign-adjacent one still means null. Callers who do not ask for this must keep getting exactly today's results.

Both radix parsers walk the string one character at a time and hand each character to CharsKt.digitOf. The very next line returns null when the answer is negative. An underscore is not a digit in any radix, so one grouping mark anywhere in the text ends the parse, however sensible the rest of the number is. Nothing in the signatures lets a caller say that grouping is acceptable: toIntOrNull and toLongOrNull take a string and a radix and no more.

Take "1_000" in radix 10 with toIntOrNull. The value is accumulated as a negative number, so after the first character result is -1. The second character is the underscore, digitOf gives a negative value, and the method returns null. With grouping allowed, the underscore is passed over while result is still -1, the three zeros take it to -10, -100 and -1000, and the caller gets 1000.

A caller can get around this by stripping underscores before parsing, but that is worse than it looks. A blind replace turns "_5", "5_" and "1__0" into well-formed numbers, so typing mistakes go unnoticed, and it builds another string just to throw it away. The parser is the one place that knows both the position and the radix, so it can tell a grouping mark from a stray character. That is why I want the rule here and not at each call site.

The behaviour has to be opt-in. Some callers probably rely on null to tell a number from an identifier, and "1_000" suddenly becoming 1000 would change what they do without any warning. So the two-argument methods keep their signatures and pass false to a new overload that has an extra boolean, allowUnderscores. With false, the new condition in the loop stops at its first operand and every character reaches digitOf just as it does now.

I considered letting the caller choose the separator character. That brings in questions this job does not need: a separator that is itself a digit in the radix, one that equals a sign, and what value would stand for no separator at all. Underscore is what both Java and Kotlin use in their own literals, it is never a digit, and a boolean says everything that has to be said. If another separator is ever wanted, the character sits in a single constant.

The rule I settle on is that an underscore is skipped only if the characters directly before and after it are both digits of the radix. That one sentence covers every bad position. At index 0 or at the last index there is no neighbour on one side. After a sign, the neighbour is the sign, which is not a digit. In a doubled underscore, the first one has another underscore after it. Java's own literals do allow runs of underscores, but in input that people type a doubled one is more likely a slip, and starting strict leaves room to relax later, which the reverse does not.

The rejected cases need no failure path of their own. When the helper says no, the loop carries on to digitOf with the underscore still in hand, gets a negative value and returns null through the check that is already there. "1__0" shows it: at index 1 the following character is another underscore, so the helper answers false and the existing check ends the parse. "-_5" goes the same way, because the character before the underscore is the minus sign.

Digit neighbours have to be judged in the radix being parsed, not as plain decimal digits. "1_f" in radix 16 should give 31, while in radix 10 it should give null. Asking digitOf with the same radix for both neighbours settles this, and it also means the helper and the loop can never disagree about what a digit is. A hexadecimal value such as "7f_ff" therefore reads as 32767 once grouping is allowed, where today it stops at the underscore.

Range handling is where a feature like this could do quiet damage. The skip comes before the digit is read and goes straight to the next round, touching nothing but index. result passes through exactly the same values as it would for the ungrouped text, so whatever is checked per digit afterwards sees the same sequence. "2_147_483_647" should parse as Integer.MAX_VALUE and "2_147_483_648" should be null, just as their plain forms behave. Treating the underscore as a zero digit, or letting it fall into the arithmetic, would break that.

Looking at the neighbours is safe at the edges because the helper rules out the first and last index before it reads index - 1 and index + 1. A string consisting only of "_" has one index that is both first and last, so it is refused there and the loop returns null. The helper compares the character itself first, so for ordinary digits the extra cost with grouping on is a single comparison.

The int and long loops are separate bodies with the same shape, and they need the same condition. Supporting only one would be an odd trap, since someone moving from int to long for a larger value would find that grouping stops working. I keep the two bodies apart and share only the helper, because the position rule is the piece that must not drift between them. Merging the loops would be a different job with its own risks.

The argument checks stay in force on every route. The two-argument methods still check str for null themselves, in the way the decimal variants already do before delegating, and the radix check runs in the overload that does the work. An invalid radix therefore still fails through CharsKt.checkRadix even though the call now goes one level deeper.

The rule needs writing down, since a boolean name alone does not tell a reader that "1__000" is refused. I put a short table of accepted and refused forms on the class and describe the boolean on each new overload. The descriptions above the two-argument methods remain true, but I let the class comment state plainly that those variants reject underscores.

Tests should pin three things for both int and long. Grouped input gives the same value as the plain text, including with a sign, in radix 16 and at the minimum and maximum of each type, with null one step beyond. Each misplaced underscore gives null with grouping on: leading, trailing, doubled, after a sign, alone, and next to a character that is not a digit in that radix. Finally, "1_000" through the one-argument and two-argument methods, and through the new overload with false, must still be null, because that is the promise to everyone who never asks for grouping.

@@ -3,8 +3,26 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.CharsKt;
 
+/**
+ * Parses text into int and long values and returns null for anything that is not a valid number.
+ *
+ * A number is an optional '+' or '-' sign followed by digits of the radix. The variants that take
+ * allowUnderscores can also read digits that are grouped for readability:
+ * <pre>
+ *   1_000_000    valid
+ *   -7f_ff       valid in radix 16
+ *   _1000        null, nothing to separate before the underscore
+ *   1000_        null, nothing to separate after the underscore
+ *   -_1000       null, a sign is not a digit
+ *   1__000       null, only a single underscore may separate two digits
+ * </pre>
+ * All other variants reject underscores.
+ */
 public class NumberParser {
 
+    /** Groups digits where underscores are allowed. It is not a digit in any radix. */
+    private static final char DIGIT_SEPARATOR = '_';
+
     /**
      * Parses the string as a decimal int and returns the result
      * or null if the string is not a valid representation of a number.
@@ -19,6 +37,19 @@
      * or null if the string is not a valid representation of a number.
      */
     public static final Integer toIntOrNull(String str, int radix) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        return toIntOrNull(str, radix, false);
+    }
+
+    /**
+     * Parses the string as an int in the given radix and returns the result
+     * or null if the string is not a valid representation of a number.
+     *
+     * If allowUnderscores is true, a single underscore between two digits is skipped, so
+     * "2_147_483_647" gives the same result as "2147483647". An underscore in any other place
+     * makes the string invalid. If allowUnderscores is false, every underscore does.
+     */
+    public static final Integer toIntOrNull(String str, int radix, boolean allowUnderscores) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         CharsKt.checkRadix(radix);
 
@@ -55,6 +86,13 @@
         // the value is accumulated as a negative number to cover the whole range
         int result = 0;
         while (index < length) {
+            // A separator carries no value, so result stays as it is. A misplaced underscore is not
+            // skipped here and fails as a non-digit below.
+            if (allowUnderscores && isDigitSeparator(str, index, radix)) {
+                index++;
+                continue;
+            }
+
             int digit = CharsKt.digitOf(str.charAt(index), radix);
             if (digit < 0) return null;
 
@@ -97,6 +135,19 @@
      */
     public static final Long toLongOrNull(String str, int radix) {
         Intrinsics.checkNotNullParameter(str, "<this>");
+        return toLongOrNull(str, radix, false);
+    }
+
+    /**
+     * Parses the string as a long in the given radix and returns the result
+     * or null if the string is not a valid representation of a number.
+     *
+     * If allowUnderscores is true, a single underscore between two digits is skipped, so
+     * "9_000_000_000" gives the same result as "9000000000". An underscore in any other place
+     * makes the string invalid. If allowUnderscores is false, every underscore does.
+     */
+    public static final Long toLongOrNull(String str, int radix, boolean allowUnderscores) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
         CharsKt.checkRadix(radix);
 
         int length = str.length();
@@ -129,6 +180,12 @@
         // the value is accumulated as a negative number to cover the whole range
         long result = 0;
         while (index < length) {
+            // Same separator handling as in toIntOrNull.
+            if (allowUnderscores && isDigitSeparator(str, index, radix)) {
+                index++;
+                continue;
+            }
+
             int digit = CharsKt.digitOf(str.charAt(index), radix);
             if (digit < 0) return null;
 
@@ -152,4 +209,23 @@
 
         return isNegative ? result : -result;
     }
+
+    /**
+     * Returns true if the character at the index is an underscore that stands directly between two
+     * digits of the given radix.
+     *
+     * The neighbours are judged by the radix in use, so the underscore in "1_f" is a separator in
+     * radix 16 but not in radix 10.
+     */
+    private static boolean isDigitSeparator(String str, int index, int radix) {
+        if (str.charAt(index) != DIGIT_SEPARATOR) {
+            return false;
+        }
+        // At either end of the string there is a digit on one side at most.
+        if (index == 0 || index == str.length() - 1) {
+            return false;
+        }
+        return CharsKt.digitOf(str.charAt(index - 1), radix) >= 0
+                && CharsKt.digitOf(str.charAt(index + 1), radix) >= 0;
+    }
 }
